The shop detail screen does not reflect what its shop request is doing. The swipe spinner turns off as soon as a fetch is sent, so it never shows the actual load. A failed fetch, or any reply with a non-zero code, is silent. Edit can open the edit screen with no shop at all. Delete can be started again while an earlier delete is still running.

The screen should show when it is loading and report when loading fails. Edit and delete should be visibly unavailable, and refused with an explanation, until a shop has loaded and while a delete is in progress.

Today `getShopById` stops the swipe spinner at the start of the request. It does this with `srl.setRefreshing(false)` when `srl.isRefreshing()` is true, before the request is posted. The reply handler only assigns `shopBean` when `response.Code == 0`. Otherwise it logs and does nothing. `onError` shows "服务器异常". So a reply with any other code gives the user no feedback. The spinner has already gone before the request was even sent, so nothing on screen ever shows that a load is happening.

The edit and delete buttons have no connection to this state. The comment in `onClickEvent` admits that `shopBean` may still be null when edit is tapped, and that null is then put into the intent under "Shop". Delete opens the confirmation dialog whether or not a shop has been loaded. Once confirmed, `deleteShop` posts right away. Nothing stops the user from tapping the delete icon again, confirming a second time and sending a second DeleteShop while the first is still in flight. When the second one lands, the server probably no longer knows the shop. It then answers with some other code, which turns into "删除失败,请重试", possibly after "删除成功" has already closed the screen.

All of these come from one missing piece: the activity does not track whether a fetch or a delete is running, or whether a shop exists yet. I want two flags next to the existing state. `loading` is true from sending GetShopById until its reply or error. `deleting` is true while DeleteShop is in flight. Together with `shopBean`, which the field comment already defines as null until the first Code 0 reply and unchanged by failed fetches, these fully describe what the screen can do.

For the fetch, I only want one request at a time. `onResume` and the swipe listener both call `getShopById`, and they can overlap, for example when a swipe happens right after the screen returns from the edit screen. If `loading` is already set, the new call returns. The spinner the swipe turned on stays visible, and the in-flight reply turns it off. I prefer this to starting a second request and racing the replies, because both replies would write `shopBean` and only the one arriving last would count. The spinner is now turned off in both `onResponse` and `onError`, after `loading` is cleared.

I also want the very first load to look like loading. The screen is empty until `shopBean` arrives. So when a fetch starts and `shopBean` is still null, I call `srl.setRefreshing(true)` myself. On later resumes, such as coming back from the edit screen, `shopBean` is already set. Those fetches run quietly unless the user swiped, which keeps the screen from flashing the spinner on every return.

A reply with a non-zero code now shows "获取店铺信息失败,请下拉刷新". It points the user to the swipe gesture that already exists. The rule that only Code 0 replaces `shopBean` stays exactly as it is. The comment above it has to change, because it currently says other codes show nothing. The top-of-class comment also needs rewriting. It describes the flow but says nothing about the spinner, the dimmed actions or the single delete request.

For edit and delete, I thought about disabling the two `ImageView`s with `setEnabled(false)`. A disabled view silently swallows the tap, though, and the user would not learn why nothing happens. Instead, a small helper `updateActions` sets the alpha of `iv_edit` and `iv_delete` to 1 when `shopBean` is non-null and `deleting` is false, and to 0.4 otherwise. The views stay clickable. The click cases then go through a check that explains the refusal. If a delete is running, it shows "正在删除,请稍候". If no shop is loaded and a fetch is running, it shows "店铺信息加载中,请稍候". If no shop is loaded and nothing is running, it shows "店铺信息未加载,正在重新获取" and starts `getShopById`. That last case covers a failed first load: tapping edit becomes a retry, not a dead end. Only when the check passes does edit build its intent or delete open the dialog. So the "Shop" extra is never null any more, and I drop the null remark from the comment there.

Should delete really require a loaded shop? The request only needs `shopId` and `memberId`, which exist from the start. Still, the user is confirming the deletion of a shop they have not been shown, and when the "shopId" extra is missing the id is 0. Asking for a successful GetShopById first means the id at least names a shop the server returned for this member. That seems the right bar for a destructive action.

`deleteShop` itself returns early if `deleting` is set. Otherwise it sets the flag and calls `updateActions` before posting, so both icons dim while the request runs. In `onError` and `onResponse` the flag is cleared and the icons restored before the existing toast logic runs. Code 0 still shows "删除成功" and finishes, and codes 20, 21 and 22 keep their exact messages. So a failed or refused delete leaves the screen usable again, and the result texts are unchanged. The early return in `deleteShop` does not depend on the click check. A second confirmation reaching `deleteShop` directly is still ignored.

`updateActions` must run once before any reply arrives, so the icons start dimmed. `dealLogicAfterInitView` runs after the views are bound and before `onResume`, so I call it at the top of that method. After that it runs after every fetch outcome and at both ends of a delete. Those are the only places where `shopBean` or `deleting` change.

Take an intent without "shopId" where the server answers GetShopById with some non-zero code. Today, `shopId` is 0 and the spinner never appears. The reply leaves `shopBean` null with no message, and tapping edit opens ShopEditActivity with a null "Shop". With the new lines, the spinner shows during the request and stops when the reply arrives. "获取店铺信息失败,请下拉刷新" appears, and both icons sit at alpha 0.4. Tapping edit shows "店铺信息未加载,正在重新获取" and sends the fetch again without opening the edit screen.

A second example: a loaded shop where the user confirms delete and, before the reply, taps the delete icon again. Today a second dialog opens and a second DeleteShop can be confirmed. With the new lines the icon is dimmed, the tap shows "正在删除,请稍候", and no dialog appears. If the server answers 20, `deleting` clears, the icons return to full alpha, and "该店铺下存在商品,无法删除" is shown as before.

A test should check several things. The spinner stays on until the GetShopById callback and goes off in both `onResponse` and `onError`. A swipe during an onResume fetch sends no second request. A non-zero Code leaves a previously loaded `shopBean` in place and shows the failure toast. Edit never starts ShopEditActivity while `shopBean` is null. Only one DeleteShop goes out no matter how often delete is confirmed while it is pending. The ptr handler and the dialog construction are left alone, since neither affects this state.

@@ -2,9 +2,11 @@
  * Shows one shop, identified by the shopId passed in the starting intent, and lets the user edit
  * or delete it. The stored member id and the shop id are read before the views are set up and are
  * sent with every server request. getShopById runs on every onResume and on swipe-refresh, and a
- * successful reply replaces shopBean, which the edit button hands to the edit screen. Delete first
- * asks for confirmation, then posts to the server and reports the result code as a toast, closing
- * the screen only on success.
+ * successful reply replaces shopBean, which the edit button hands to the edit screen. While a fetch
+ * is running the swipe spinner stays on, and a failed fetch is reported as a toast. Edit and delete
+ * are dimmed and refused with a message until a shop has been loaded, and while a delete is in
+ * progress. Delete first asks for confirmation, then posts to the server once and reports the
+ * result code as a toast, closing the screen only on success.
  */
 package com.lanbevio.yinyu.activity.Main;
 
@@ -74,6 +76,16 @@
      * sent to the server.
      */
     private int shopId;
+    /**
+     * True from the moment a GetShopById request is sent until its reply or error arrives; a
+     * second fetch is not started while it is set.
+     */
+    private boolean loading;
+    /**
+     * True while a DeleteShop request is in flight, so a second confirmation cannot send it again
+     * and edit cannot open a shop that is about to disappear.
+     */
+    private boolean deleting;
 
     @Override
     public void setContentLayout() {
@@ -98,6 +110,9 @@
 
     @Override
     public void dealLogicAfterInitView() {
+        // Edit and delete start dimmed; they light up once the first fetch succeeds.
+        updateActions();
+
         // A swipe-down gesture reloads the shop by calling the same fetch that onResume uses.
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -150,14 +165,19 @@
                 finish();
                 break;
             case R.id.iv_edit:
-                // Passes the current shopBean under "Shop"; if no fetch has succeeded yet it is
-                // still null. Returning to this screen triggers onResume, which fetches the shop
-                // again.
+                if (!checkShopReady()) {
+                    break;
+                }
+                // Passes the loaded shopBean under "Shop". Returning to this screen triggers
+                // onResume, which fetches the shop again.
                 Intent intent = new Intent(mContext, ShopEditActivity.class);
                 intent.putExtra("Shop", shopBean);
                 startActivity(intent);
                 break;
             case R.id.iv_delete:
+                if (!checkShopReady()) {
+                    break;
+                }
                 delete();
                 break;
         }
@@ -193,6 +213,12 @@
 
     // 删除店铺
     private void deleteShop() {
+        // A second confirmation while the first request is still running is ignored.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        updateActions();
         // The server takes both ids as strings, so the ints are concatenated onto an empty string.
         Map<String, String> params = new HashMap<>();
         params.put("id", "" + shopId);
@@ -200,12 +226,16 @@
         OkHttpClientManager.postAsyn("http://appservice.shop-app.example/AppService.svc/DeleteShop", params, new MyResultCallback<Code>() {
             @Override
             public void onError(Request request, Exception e) {
+                deleting = false;
+                updateActions();
                 dismissProgressDialog();
                 showToast("服务器异常");
             }
 
             @Override
             public void onResponse(Code response) {
+                deleting = false;
+                updateActions();
                 dismissProgressDialog();
                 Log.i(className, response.toString());
                 // The result code chooses the message: 0 means deleted and closes the screen; 20,
@@ -229,9 +259,16 @@
 
     // 获取店铺详情
     private void getShopById() {
-        // The swipe spinner is stopped as soon as the request starts, not when the reply arrives.
-        if (srl.isRefreshing()) {
-            srl.setRefreshing(false);
+        // Only one fetch runs at a time; a swipe made while another fetch is running just waits
+        // for that reply, which stops the spinner.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The spinner is also shown for the first load, so the empty screen reads as loading, and
+        // it stays on until the reply or error arrives.
+        if (shopBean == null) {
+            srl.setRefreshing(true);
         }
         Map<String, String> params = new HashMap<>();
         params.put("id", "" + shopId);
@@ -239,21 +276,61 @@
         OkHttpClientManager.postAsyn("http://appservice.shop-app.example/AppService.svc/GetShopById", params, new MyResultCallback<ShopBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
+                srl.setRefreshing(false);
                 dismissProgressDialog();
                 showToast("服务器异常");
+                updateActions();
             }
 
             @Override
             public void onResponse(ShopBean response) {
+                loading = false;
+                srl.setRefreshing(false);
                 dismissProgressDialog();
                 Log.i(className, response.toString());
                 // Only a reply with Code 0 replaces shopBean; any other code leaves the previous
-                // value and shows nothing.
+                // value and is reported as a toast.
                 if (response.Code == 0) {
                     shopBean = response;
+                } else {
+                    showToast("获取店铺信息失败,请下拉刷新");
                 }
-            }
-        });
+                updateActions();
+            }
+        });
+    }
+
+    /**
+     * Dims edit and delete while they cannot be used: before any shop has been loaded and while a
+     * delete request is running.
+     */
+    private void updateActions() {
+        float alpha = (shopBean != null && !deleting) ? 1f : 0.4f;
+        iv_edit.setAlpha(alpha);
+        iv_delete.setAlpha(alpha);
+    }
+
+    /**
+     * Tells the user why edit or delete cannot run yet. Returns true only when a shop has been
+     * loaded and no delete is in flight; if nothing is loaded and no fetch is running, it starts
+     * one.
+     */
+    private boolean checkShopReady() {
+        if (deleting) {
+            showToast("正在删除,请稍候");
+            return false;
+        }
+        if (shopBean == null) {
+            if (loading) {
+                showToast("店铺信息加载中,请稍候");
+            } else {
+                showToast("店铺信息未加载,正在重新获取");
+                getShopById();
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
